tb_posttime gets one new row for every successful report, and nothing ever removes them. The only thing that clears the table is a schema upgrade, and that also wipes every mark counter. A long-running app therefore keeps growing this table with no limit. Callers need a way to discard report times older than a given number of days while leaving the counters in tb_targetcnt untouched.

Right now onCreate builds two tables. tb_targetcnt has one counter row per (key, value, target). tb_posttime has one row per report, and its posttime column defaults to datetime('now', 'localtime'). The only delete path is onUpgrade, which calls dropTable on both tables and recreates them, and it runs only when the version number rises. Nothing in between trims tb_posttime. Each report adds a row, so the table and the database file grow for as long as the app is installed. A version bump would shrink it, but only by throwing away all the counters too.

I want a public method on the helper that deletes tb_posttime rows older than a given number of days and returns how many rows went. It uses SQLiteDatabase.delete with the condition posttime < DATETIME('now', 'localtime', ?), and the modifier is bound as "-N days". The comment on the table already says posttime is stored as local 'YYYY-MM-DD HH:MM:SS' text, and that string comparison against DATETIME(..., 'localtime') values orders by time. That is probably how TargetDao compares bounds as well, so the cutoff is built the same way. I prefer this to a version bump or to growing onUpgrade. A purge has to run while the app is in use, not only at install time, and it must never touch tb_targetcnt. Binding the modifier as an argument keeps the SQL fixed and avoids building it from strings.

The purge filters on posttime alone, so I also create an index on that column. ABTestCore calls onCreate directly after every open. If I put CREATE INDEX IF NOT EXISTS after the tableExists guards, databases already at version 2 get the index on their next open, with no version change and no onUpgrade run. When dropTable removes tb_posttime during an upgrade, SQLite drops the index with it, and the onCreate call that follows builds it again.

Edge cases. A null db returns 0, like the null checks in tableExists and dropTable. A negative day count also returns 0 and deletes nothing, because "--3 days" is not a meaningful modifier and a future cutoff would delete everything. With days of 0 the cutoff is the current local time, so every row stamped before this second goes. The method takes the db as a parameter, like dropTable, so callers can pass whatever getWritableDatabase gives them. Nothing existing changes signature, and the test helper's getWritableDatabase call still works unchanged.

Example: local time is 2024-03-10 12:00:00 and the call passes 7. The cutoff is 2024-03-03 12:00:00. A row stamped 2024-03-01 10:00:00 is deleted, a row stamped 2024-03-05 09:00:00 stays, and the method returns 1. Today both rows stay forever. A test should insert rows with explicit old and recent posttime values, purge, and check the return count and the remaining rows. It should also check that tb_targetcnt is unchanged and that a negative day count deletes nothing.

@@ -38,6 +38,10 @@
             String sql = "CREATE TABLE tb_posttime(id INTEGER PRIMARY KEY AUTOINCREMENT,key VARCHAR(50) NOT NULL,value VARCHAR(50) NOT NULL,target VARCHAR(50) NOT NULL,posttime TIMESTAMP NOT NULL DEFAULT (datetime('now', 'localtime')))";
             db.execSQL(sql);
         }
+
+        // Index on posttime so purging by age does not scan the whole table. IF NOT EXISTS lets
+        // databases created before the index existed pick it up on the next open.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_posttime_time ON tb_posttime(posttime)");
     }
 
     @Override
@@ -91,4 +95,21 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * 删除早于指定天数的上报时间记录，tb_targetcnt中的计数不受影响
+     *
+     * @param days 保留的天数，小于0时不删除
+     * @param db   数据库
+     * @return 删除的行数
+     */
+    public int purgePostTimes(int days, SQLiteDatabase db) {
+        int deleted = 0;
+        if (db != null && days >= 0) {
+            // Cutoff uses the same local 'YYYY-MM-DD HH:MM:SS' form as the posttime default.
+            deleted = db.delete("tb_posttime", "posttime < DATETIME('now', 'localtime', ?)",
+                    new String[]{"-" + days + " days"});
+        }
+        return deleted;
+    }
 }
